The alert badge handles a changing count badly. When the count goes from one value above one to another, the number is replaced instantly, so the change is easy to miss. When the count falls to one or below, the disappearing number briefly reads "1" or "0", which the badge is never meant to show.

The number should move visibly between values, in a direction that tells a rise from a fall. While disappearing, it should keep the last count it properly showed. When nothing is changing, the badge should look exactly as it does today, and its callers should not need changing.

The number is a `Text` inside `AnimatedVisibility`, visible when `alertsCount > 1`, and it always renders `alertsCount.toString()`. That covers the number appearing and disappearing, but `AnimatedVisibility` only reacts to its `visible` flag. When the count goes from 3 to 4, the flag stays true, nothing animates, and the string is simply replaced.

The second problem comes from the exit animation. `AnimatedVisibility` keeps its content composed until the exit finishes, and that content reads the current `alertsCount`. Going from 3 to 1 builds a new `AlertsItemCountContent` holding 1, so `visible` becomes false and the text recomposes as "1" while it animates out. Going from 3 to 0 shows a departing "0". The condition exists to keep those values off the badge, yet they appear during every such exit.

The exit needs a value that outlives the instance, because the count is fixed at construction. `CameraTileView` creates the object and invokes it in one expression, so a property on the class would be lost on each new count. State from `remember` belongs to the position in the composition, not to the receiver, so it survives as long as the same call stays composed. I keep a `shownCount` there and assign it only when `alertsCount > 1`. The assignment happens before anything reads the value in that pass, which is the same pattern `rememberUpdatedState` uses, so it does not cause a recomposition loop. An effect would run after composition and leave one frame with the old number.

For changes between visible values I put an `AnimatedContent` keyed on `shownCount` inside the existing `AnimatedVisibility`. Dropping `AnimatedVisibility` and letting `AnimatedContent` switch to an empty state is tempting, but an empty layout node would then stay beside the icon, and any spacing the parent applies between children would remain. Keeping both gives each a clear role: one decides whether there is a number, the other moves between numbers. The lambda must render its `count` parameter and not `shownCount`, otherwise the outgoing and incoming texts would both show the new value.

The direction comes from comparing `targetState` with `initialState`. On a rise the new number slides in from below and the old one leaves upwards, and a fall reverses both. I put this in a private `countTransition` function so the signs sit together. `togetherWith` builds a `ContentTransform` whose default size transform animates the width and clips to it, which suits a step from 9 to 10, so I leave that default alone.

Take 3 followed by 4. At present the text reads "3" and then "4" with no transition. With the new code `shownCount` becomes 4, `increased` is true, and "4" rises into place as "3" moves up and fades. Take 3 followed by 1. At present the fading text reads "1". With the new code the assignment is skipped, `shownCount` stays 3, and "3" fades out. Once either animation settles, the badge shows "4" or the icon alone, as it does now.

A badge first composed with 1 stores 1 in `shownCount`, but `visible` is false, so that value is never drawn, and a later 3 replaces it before the text is composed. If the number has fully gone and then returns, `AnimatedContent` starts afresh and does not slide from the old value. If the count rises again mid-exit, it slides from the retained number, which seems right. If the caller removes the whole badge at zero, the remembered state goes with it and no exit runs; whether it does that still has to be checked.

A Compose test with a paused clock should pin this down. Moving from 3 to 1, it should find "3" and never "1" partway through the exit, and no number at the end. Moving from 3 to 4, it should find both texts midway and only "4" once settled. Starting at 1, 0 or a negative count should show no number at any point. The class comment also needs to say that the displayed count is remembered across instances, since a fixed count alone no longer explains the behaviour.

@@ -4,7 +4,14 @@
  */
 package com.pelrafen.an4.ui.camera.views
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +36,8 @@
 
 /**
  * The count is fixed when the object is built, and invoke lets a composable call the instance like
- * a function, so a changed count needs a new instance.
+ * a function, so a changed count needs a new instance. The count on display is remembered in the
+ * composition, so the number still animates from one instance's count to the next.
  */
 class AlertsItemCountContent(private val alertsCount: Int) {
 
@@ -51,19 +63,38 @@
                 modifier = Modifier.size(Margin.mx),
                 tint = MaterialTheme.colorScheme.onError
             )
+            // Holds the last count above one, so the number does not turn into "1" or "0" while it
+            // animates out.
+            var shownCount by remember { mutableStateOf(alertsCount) }
+            if (alertsCount > 1) shownCount = alertsCount
+
             // The number is shown only when there is more than one alert
             AnimatedVisibility(
                 visible = alertsCount > 1
             ) {
                 // For example, a count of 1 shows the icon alone, 3 shows the icon with "3", and 0
                 // or a negative count still shows the icon without text.
-                Text(
-                    text = alertsCount.toString(),
-                    color = MaterialTheme.colorScheme.onError,
-                    fontSize = Font.s,
-                    fontWeight = FontWeight.SemiBold
-                )
+                AnimatedContent(
+                    targetState = shownCount,
+                    transitionSpec = { countTransition(increased = targetState > initialState) },
+                    label = "alertsCount"
+                ) { count ->
+                    Text(
+                        text = count.toString(),
+                        color = MaterialTheme.colorScheme.onError,
+                        fontSize = Font.s,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
     }
+
+    // A higher count pushes the old number up from below, a lower one pushes it down from above.
+    private fun countTransition(increased: Boolean): ContentTransform {
+        val direction = if (increased) 1 else -1
+        val enter = slideInVertically { height -> direction * height } + fadeIn()
+        val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+        return enter togetherWith exit
+    }
 }
